The engine keeps the cut-off pixels as plain pixel coordinates in the shared point list and records the bitmap's width and height next to them. Each call, however, reads those coordinates on the grid of whatever bitmap it is handed now. If the next bitmap has a different size, for example a scaled preview against the full picture, earlier cuts land in the wrong place or are dropped at the border. The cut should stay on the same part of the picture whatever size the next bitmap has. A failed stroke should leave the stored cut and its recorded size matching each other.

At the top of execute, the width and height of the incoming bitmap are written straight into SYLAZA_AutoBlurPage.bitwidth and bitheight. A fresh mask of w * h is then filled by handing every point of allredpath to mark on that same w and h. Nothing compares the incoming size with the size the points were recorded against. A point is only a pixel position, and that position means something only on the grid that produced it. So when the width changes, every stored point is silently reinterpreted on a grid it was never meant for.

Take a cut made on a 200 by 100 bitmap that includes pixel (150, 50), and a next call that hands in a 100 by 50 bitmap of the same picture. Today mark rounds (150, 50) and finds x < w false, so the point is ignored and that part of the cut disappears. A stored point such as (40, 20) is still inside, so it marks (40, 20) on the small bitmap. On the small grid that spot shows what sits at (80, 40) in the original. The rest of the cut is then rebuilt from the mask in the small grid's row order and stored again, so the damage becomes permanent after one stroke. Going the other way, to a larger bitmap, the cut shrinks into the top-left corner.

The second weakness is ordering. The size is recorded before widen runs. widen can throw an IllegalStateException when a task fails or the thread is interrupted, and allredpath has not been touched at that point. After such a failure, the recorded size already belongs to the new bitmap while the list still belongs to the old one. Even a size check would then be fooled on the next call.

I want execute to read the stored points on the grid they belong to, and bring that mask to the new size only when the two sizes differ. The natural way is to mark the points into a mask of the recorded size and then resample that mask. Scaling each point's coordinates on its own would leave holes when the bitmap grows, because one old pixel covers several new ones, and a point list only names one of them. Resampling the mask walks every destination pixel instead and asks which source pixel it falls on. That gives a solid result when growing, and a nearest-neighbour reduction when shrinking.

The mapping is integer arithmetic: source column is x * srcW / dstW and source row is y * srcH / dstH, both truncated. I do the products in long so large bitmaps cannot overflow. For a destination coordinate below dstW the quotient stays below srcW, so the source index is always in range. From 200 wide to 100 wide, new column 30 takes old column 60. From 100 to 200, new columns 60 and 61 both take old column 30, since 61 * 100 / 200 is 30.5 and truncates to 30.

The case with no recorded size matters, because before the first stroke the recorded size is probably still zero. A zero or negative recorded width or height therefore means the points are marked as they are on the incoming grid. That is exactly today's behaviour. An equal size also takes that path, so the common case of repeated strokes on the same bitmap costs nothing extra. Only a real change of size pays for the second mask and the pass over it.

I read the recorded values with an int cast. The existing assignment of an int to them only tells me they are a numeric type. The cast works whether they are declared int, long or a floating type, and it is harmless if they are already int. It is probably int, but the cast keeps me from depending on that.

Recording the size moves to the end of execute, after allredpath has been rebuilt from the mask in the new grid's row order and just before the result bitmap is created. Then the list and the size change together. A stroke that fails in widen leaves both exactly as they were, and the next call still sees the old size and resamples correctly. Other code that reads bitwidth and bitheight after execute returns sees the same values it does today. The only difference is during the call, and execute probably runs on one thread at a time for a page.

One thing still to check is whether the page itself writes bitwidth or bitheight when it loads a new picture. If it does, and does not clear allredpath, the recorded size will already equal the new one. The points are then marked as they are, which is no worse than today. If the page clears the list on a new picture, the resampled mask is simply empty, and that is correct too.

Shrinking has a cost I accept. A cut one pixel wide in an odd column of a 200 wide bitmap vanishes at 100 wide, because every new column takes an even old column. That follows from nearest-neighbour sampling and is the honest behaviour for a pixel mask. The alternative, marking a new pixel if any pixel in its source block is cut, would make repeated down and up scaling grow the cut each time. I would rather the cut drift by at most a source pixel than spread.

Past the stored mask, execute does what it does now. The widened stroke is applied with true for ERASER and false for BLUR. The masked pixels of the given bitmap become transparent. The list is rebuilt once per cut pixel. A BLUR stroke on a resized call therefore restores pixels of the scaled cut, in the new grid's coordinates, which is what a user drawing on that bitmap expects.

The header comment and the class javadoc describe the list as if it were independent of size, so I am extending them. They should say the list belongs to the recorded size, that execute scales it when the size differs, and that the size is recorded after the list is rewritten. The javadoc of execute gains the same sentence, and the comment over invokeAll now says that a failure leaves the stored cut and size alone. The comment in mark about ignoring points outside the bitmap stays true, since mark is still what drops anything off the grid it is given.

Structurally, the mask building becomes two small static methods. One marks every stored point on a given grid; the other decides whether to use that directly or resample it. resample is a third, pure method that knows nothing about the page. That keeps the shared state in two places, and lets the scaling be reasoned about on its own.

A test should pin down four things. With a zero recorded size and with an equal size, the resulting list must match what the present code gives. A point at (150, 50) recorded at 200 by 100 must come back as (75, 25) after a call with a 100 by 50 bitmap and an empty stroke set. A single cut pixel at (30, 0) on a 100 wide grid must become both (60, 0) and (61, 0) at 200 wide. Finally, when widen throws, allredpath, bitwidth and bitheight must all be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the removed pixels across strokes as the point list SYLAZA_AutoBlurPage.allredpath and
- * applies each new stroke to it. execute turns that list into a boolean mask and has widen expand
- * the stroke on a shared thread pool. It then sets or clears those pixels in the mask according to
- * the brush mode, rewrites the list from the mask and returns a copy with the masked pixels
+ * applies each new stroke to it, together with the bitmap size that list was recorded against in
+ * bitwidth and bitheight. execute turns the list into a boolean mask, scaling it when the given
+ * bitmap has another size, and has widen expand the stroke on a shared thread pool. It then sets or
+ * clears those pixels in the mask according to the brush mode, rewrites the list from the mask,
+ * records the bitmap's size and returns a copy with the masked pixels
  * transparent. initialize must run before the first execute, since widen submits its work to the
  * executor that initialize creates.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the cut-off pixels of the bitmap it is given in SYLAZA_AutoBlurPage.allredpath. ERASER cuts
- * the pixels of a stroke off, BLUR gives them back.
+ * the pixels of a stroke off, BLUR gives them back. A cut made on one size of the picture keeps its
+ * place when a later bitmap has another size.
  */
 public class SYLAZA_ImageEngine {
 
@@ -71,16 +74,12 @@
 
     /**
      * Widens the stroke's points to discs, applies them to the cut-off pixels and returns a copy of
-     * the bitmap with those pixels transparent.
+     * the bitmap with those pixels transparent. The stored cut-off pixels are first scaled to the
+     * bitmap's size when they were recorded against a bitmap of another size.
      */
     public Bitmap execute(Bitmap bitmap, Set<PointF> pointFSet) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        SYLAZA_AutoBlurPage.bitwidth = w;
-        SYLAZA_AutoBlurPage.bitheight = h;
-        boolean[] cut = new boolean[w * h];
-        for (PointF p : SYLAZA_AutoBlurPage.allredpath) {
-            mark(cut, w, h, p, true);
-        }
+        boolean[] cut = storedMask(w, h);
         // ERASER sets the widened stroke's pixels in the mask and BLUR clears them, so only ERASER
         // adds cut pixels.
         boolean value = brushMode == BrushMode.ERASER;
@@ -99,9 +98,54 @@
                 SYLAZA_AutoBlurPage.allredpath.add(new PointF(i % w, i / w));
             }
         }
+        // The size is recorded only now that the list has been rebuilt for it, so the list and the
+        // size it belongs to always change together; a stroke that fails in widen leaves both as
+        // they were.
+        SYLAZA_AutoBlurPage.bitwidth = w;
+        SYLAZA_AutoBlurPage.bitheight = h;
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Builds the mask of the stored cut-off pixels for a bitmap of w by h. The stored points belong
+     * to the size recorded in bitwidth and bitheight; when nothing is recorded yet, or the size is
+     * the same, they are marked as they are. Otherwise they are marked at the recorded size and that
+     * mask is scaled, so the cut keeps its place in the picture instead of being read on the wrong
+     * grid.
+     */
+    private static boolean[] storedMask(int w, int h) {
+        int oldW = (int) SYLAZA_AutoBlurPage.bitwidth, oldH = (int) SYLAZA_AutoBlurPage.bitheight;
+        if (oldW <= 0 || oldH <= 0 || (oldW == w && oldH == h)) {
+            return markAll(w, h);
+        }
+        return resample(markAll(oldW, oldH), oldW, oldH, w, h);
+    }
+
+    private static boolean[] markAll(int w, int h) {
+        boolean[] cut = new boolean[w * h];
+        for (PointF p : SYLAZA_AutoBlurPage.allredpath) {
+            mark(cut, w, h, p, true);
+        }
+        return cut;
+    }
+
+    /**
+     * Scales a mask of srcW by srcH to dstW by dstH, taking for each new pixel the old pixel it
+     * falls on; e.g. from 200 wide to 100 wide, new column 30 takes old column 60, and from 100
+     * wide to 200 wide, new columns 60 and 61 both take old column 30.
+     */
+    private static boolean[] resample(boolean[] src, int srcW, int srcH, int dstW, int dstH) {
+        boolean[] dst = new boolean[dstW * dstH];
+        for (int y = 0; y < dstH; y++) {
+            int sy = (int) ((long) y * srcH / dstH);
+            for (int x = 0; x < dstW; x++) {
+                int sx = (int) ((long) x * srcW / dstW);
+                dst[y * dstW + x] = src[sy * srcW + sx];
+            }
+        }
+        return dst;
     }
 
     private static void mark(boolean[] cut, int w, int h, PointF p, boolean value) {
@@ -138,7 +182,7 @@
         Set<PointF> result = new HashSet<>();
         try {
             // invokeAll blocks until every task is done; a failed task or an interrupt surfaces as
-            // an IllegalStateException.
+            // an IllegalStateException, before execute has touched the stored cut or its size.
             for (Future<Set<PointF>> f : executor.invokeAll(tasks)) {
                 result.addAll(f.get());
             }
